When a day's dispatch response has no items, because Items is null, empty or absent, the header totals are never filled in, even though the response carries them. Show the order total and the three counts for such days, so an empty day doesn't look like a failed load.

The order total and the three counts are read from ReObj before Items is looked at, but they only reach the header inside the branch that requires a usable Items text. If Items is a JSON null or an empty string, that branch is skipped and four values already in hand are thrown away. A missing Items is a little worse: getString throws JSONException, the catch prints a stack trace, and the header again stays as it was.

Take a response with OrderCount 0, PackageCount 0, ProductCount 0, OrderTotal 0 and Items null. Today none of the four setText calls runs. With the totals written ahead of the check, each count reads "0" and the total is formatted as usual. With OrderTotal 1234.5, OrderCount 2 and no Items key at all, getString throws today and nothing appears; afterwards the header shows "¥1234.50" and "2", and only the rows are left alone.

I could add an else branch that sets the same four views, but that duplicates the formatting for no gain, since the totals do not depend on the items. Moving the block above the condition gives one path for every day. For the missing key, optString returns an empty string, which the existing check already rejects, and a JSON null still ends up as no items. I keep getInt and getDouble strict: a response without its counts has nothing truthful to put in the header, so it should still fall into the catch.

When there are no items I leave the list untouched. The calling screen passes a single selectDate when it opens this one, so there are probably no earlier rows that could disagree with the new totals; a reload feature would have to revisit that. A test should feed responses with Items null, empty and missing and check all four header texts, plus one with items to pin that both rows and totals still appear.

@@ -103,11 +103,16 @@
                 int  packageCount = reObj.getInt("PackageCount");
                 int  productCount = reObj.getInt("ProductCount");
                 double  orderTotal =reObj.getDouble("OrderTotal");
-                // getString turns a JSON null into the text "null", which the next check treats as
-                // no items.
-                String items = reObj.getString("Items");
-                // When there are no items, the list and the header totals keep what they showed
-                // before.
+                // optString gives "" for a missing Items and may give the text "null" for a JSON
+                // null; the check below treats both as no items.
+                String items = reObj.optString("Items");
+                // The totals do not depend on the items, so a day without items shows them too.
+                // E.g. an orderTotal of 1234.5 is shown as "¥1234.50".
+                tv_order_total.setText("¥"+df.format(orderTotal));
+                tv_package_num.setText(packageCount+"");
+                tv_order_num.setText(orderCount+"");
+                tv_product_num.setText(productCount+"");
+                // When there are no items, the list keeps what it showed before.
                 if (items!=null&&!items.equals("null")&&!items.equals(""))
                 {
                     Gson gson = new Gson();
@@ -121,11 +126,6 @@
                     lv_product_dis_list.setAdapter(adapter);
                     // The page is scrolled back to the top after the list is replaced.
                     srcollview.smoothScrollTo(0,0);
-                    // E.g. an orderTotal of 1234.5 is shown as "¥1234.50".
-                    tv_order_total.setText("¥"+df.format(orderTotal));
-                    tv_package_num.setText(packageCount+"");
-                    tv_order_num.setText(orderCount+"");
-                    tv_product_num.setText(productCount+"");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
